The check-in summary cannot tell walk-ins apart from people who had replied yes. Everyone checked in lands in one attended figure, so an event with 40 yes replies and 45 people through the door looks like more than full turnout even if some of the 40 stayed home. A summary should be able to carry how many attendees were walk-ins, and report how many yes replies turned up, as a number and a whole percentage. The walk-in figure belongs to the summary's value and printed text. Code that supplies no walk-in figure must keep working and count as none.

The summary takes `yesCount`, `absentCount`, `attendedCount` and `noShowCount` in its constructor, and its header speaks of four attendance counters. None of them says how an attendee came to be there. The two numbers an organizer most naturally compares are yes replies and attendance, and that comparison only works while everybody who attends had replied yes. As soon as people walk in without a reply, the attended figure mixes two groups, and no arithmetic on what the class holds can separate them again.

Take 40 yes replies and 45 attendees, 10 of whom walked in. From the present fields the only available ratio is 45 over 40, which is 112 percent in whole numbers. The real picture is that 35 of the 40 came. So the cause is a missing piece of data and not a missing calculation, which means a helper method alone will not do. The summary needs a fifth counter, and the turnout figures can then follow from it.

I add `walkInCount` and define it as the part of `attendedCount` that had no yes reply. Treating walk-ins as a subset leaves `attendedCount` with its plain meaning of everyone checked in, so a screen that displays it needs no adjustment. The alternative, a counter that stands beside `attendedCount`, would force whoever fills the summary to change what goes into the existing one. That the attended figure already includes walk-ins is my inference from its name, and it still has to be checked against whatever supplies the number.

The new counter goes last, after `eventType`, both as a field and as a parameter. Next to the other counters it would read a little better, but a run of neighbouring `int` parameters is exactly where a misplaced argument slips past the compiler. At the end it follows an `EventType`, so the position cannot be confused. The ten-argument constructor stays and passes 0 on to the longer one, which keeps existing construction compiling. The null check on `id` lives in the longer constructor, and the short one reaches it through the delegation, so a null id is still rejected either way.

A zero default does have a cost: it cannot tell "no walk-ins" from "nobody told me". I considered a nullable `Integer` for that, but the existing counters are plain ints, and every reader would then have to handle a third state. The task asks for a missing figure to count as none, so zero is the honest reading, and the field comment says so.

Two methods derive the useful figures. `attendedYesCount()` subtracts the walk-ins from the attendees and holds the result between 0 and `yesCount`. The bounds matter because the counters can disagree, for instance when one of them is a refresh behind. With 5 attendees and 7 walk-ins the bare subtraction gives -2, and the method returns 0. I prefer this to rejecting such input in the constructor, since a briefly inconsistent count should not stop a list from being shown.

The same bounds cover the older construction path. With 40 replies, 45 attendees and no walk-in figure, the subtraction leaves 45 and the upper bound brings it to 40. That is the best statement available when nobody has said who walked in, though it may overstate turnout until the figure is supplied. With the 10 walk-ins given, the method returns 35.

`turnoutPercent()` divides that number by the yes replies. For 35 of 40 the exact value is 87.5 and the method gives 87, because integer division drops the fraction. I want rounding down here: 199 of 200 then reads as 99, and 100 appears only when every yes reply is accounted for. Multiplying by `100L` keeps the product from overflowing an int. When `yesCount` is zero or below there is nothing to divide by, and the method returns null, since 0 percent would claim that invited people stayed away.

Because the class presents itself as a value, the counter has to take part in `equals`, `hashCode` and `toString`. Otherwise two summaries differing only in walk-ins would compare equal, and a screen that skips redrawing on equality would probably miss the update. In `equals` the `eventType` comparison becomes one more early exit, and the walk-in comparison takes the final return. The derived figures stay out of all three, as they follow entirely from fields already compared.

Two results change even for a summary that has no walk-ins. The hash now multiplies by 31 after folding in `eventType` and then adds the counter, so where a null type and a running value of r used to give r, it now gives r times 31 plus the walk-in count. Hash numbers carry no promise beyond agreeing with equality, so I accept that over a scheme that bends to preserve them. The printed text, which ended in `eventType=null)` for such a summary, now ends in `eventType=null, walkInCount=0)`. Anything that parses this text would notice, which is unlikely but worth a quick check.

A test should pin the worked figures: 40, 45 and 10 give 35 and 87, while 40 and 45 through the ten-argument constructor give 40 and 100. It should cover zero yes replies returning null, and more walk-ins than attendees returning 0. For value behaviour, two summaries differing only in walk-ins must be unequal, and one built with the short constructor must equal one built with an explicit 0, with matching hash codes. The header comment also needs to count eleven fields instead of ten.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one event's check-in data: identity, timeframe, fees, four attendance
- * counters, the currently loaded page of check-ins, a guest limit and the event type. It behaves
- * as a value, because equals, hashCode and toString all walk the same ten fields in declaration
+ * counters, the currently loaded page of check-ins, a guest limit, the event type and the number
+ * of walk-ins. Turnout among the yes replies is derived from the counters on request. It behaves
+ * as a value, because equals, hashCode and toString all walk the same eleven fields in declaration
  * order. Two summaries with the same contents therefore compare equal and hash alike. Only id is
  * required, and every other reference field may be null.
  */
@@ -33,8 +34,20 @@
   public final PagedResponse currentPageCheckIns;
   public final int guestLimit;
   public final EventType eventType;
+  /**
+   * The part of attendedCount that checked in without having replied yes. Zero when there were no
+   * walk-ins or when no figure was supplied. Stored as given, like the other counters.
+   */
+  public final int walkInCount;
 
+  /**
+   * Creates a summary without a walk-in figure, which counts as no walk-ins.
+   */
   public CheckInsListEvent(String id, EventTimeframe status, EventFee eventFees, int yesCount, int absentCount, int attendedCount, int noShowCount, PagedResponse currentPageCheckIns, int guestLimit, EventType eventType) {
+    this(id, status, eventFees, yesCount, absentCount, attendedCount, noShowCount, currentPageCheckIns, guestLimit, eventType, 0);
+  }
+
+  public CheckInsListEvent(String id, EventTimeframe status, EventFee eventFees, int yesCount, int absentCount, int attendedCount, int noShowCount, PagedResponse currentPageCheckIns, int guestLimit, EventType eventType, int walkInCount) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.id = id;
     this.status = status;
@@ -46,6 +59,28 @@
     this.currentPageCheckIns = currentPageCheckIns;
     this.guestLimit = guestLimit;
     this.eventType = eventType;
+    this.walkInCount = walkInCount;
+  }
+
+  /**
+   * Number of attendees who had replied yes, which is attendedCount without the walk-ins. The
+   * result is held between zero and yesCount, because the counters may disagree with each other.
+   */
+  public final int attendedYesCount() {
+    int attendedYes = this.attendedCount - this.walkInCount;
+    return Math.max(0, Math.min(this.yesCount, attendedYes));
+  }
+
+  /**
+   * Share of the yes replies that turned up, in whole percent from 0 to 100. It is rounded down,
+   * so 100 is only reached when every yes reply is accounted for. Null when there are no yes
+   * replies to measure against.
+   */
+  public final Integer turnoutPercent() {
+    if (this.yesCount <= 0) {
+      return null;
+    }
+    return (int)(this.attendedYesCount() * 100L / this.yesCount);
   }
 
   @Override
@@ -74,8 +109,10 @@
         return false;
       } else if (this.guestLimit != that.guestLimit) {
         return false;
+      } else if (this.eventType != that.eventType) {
+        return false;
       } else {
-        return this.eventType == that.eventType;
+        return this.walkInCount == that.walkInCount;
       }
     }
   }
@@ -94,15 +131,16 @@
     result = ((this.currentPageCheckIns == null ? 0 : this.currentPageCheckIns.hashCode()) + result) * 31;
     result = DataClasses.mixHash(this.guestLimit, result, 31);
     EventType eventType = this.eventType;
-    // eventType is added last without a further multiply by 31, so a null type leaves the running
-    // value unchanged.
-    return result + (eventType == null ? 0 : eventType.hashCode());
+    result = ((eventType == null ? 0 : eventType.hashCode()) + result) * 31;
+    // walkInCount is added last without a further multiply by 31, so a summary without walk-ins
+    // leaves the running value unchanged.
+    return result + this.walkInCount;
   }
 
   @Override
   public final String toString() {
     // Prints every field in declaration order using each field's own toString, with null fields
     // shown as null.
-    return "CheckInsListEvent(id=" + this.id + ", status=" + this.status + ", eventFees=" + this.eventFees + ", yesCount=" + this.yesCount + ", absentCount=" + this.absentCount + ", attendedCount=" + this.attendedCount + ", noShowCount=" + this.noShowCount + ", currentPageCheckIns=" + this.currentPageCheckIns + ", guestLimit=" + this.guestLimit + ", eventType=" + this.eventType + ")";
+    return "CheckInsListEvent(id=" + this.id + ", status=" + this.status + ", eventFees=" + this.eventFees + ", yesCount=" + this.yesCount + ", absentCount=" + this.absentCount + ", attendedCount=" + this.attendedCount + ", noShowCount=" + this.noShowCount + ", currentPageCheckIns=" + this.currentPageCheckIns + ", guestLimit=" + this.guestLimit + ", eventType=" + this.eventType + ", walkInCount=" + this.walkInCount + ")";
   }
 }
